The check that the sheet's params have been set is written out by hand everywhere this fragment needs them: twice in onCreate and eight times in the click handling. The fallback that remixes the sheet's media is also spelled out in full for kinds 3, 4 and 10. The copies bury what each kind does and can drift apart. Please have the check and the remix fallback each stated once and used everywhere they apply. Nothing visible should change: the same launches, the same silent returns, and the same error when params are read too early.

The params field is a plain nullable field that behaves like a late-initialised one. onCreate assigns it, and each place that needs it copies it to a local, compares it with null, calls NullChecks.throwUninitialized("params") and then throws ThrowHelper.createAndThrow(). That is four lines of ceremony after the read, usually in order to fetch a single string such as mediaId, prompt or contentId.

Counting the copies, I find two in onCreate and eight in onActionClicked: one each for the shared 0 and 2 case, kind 1, kind 3, kind 4, kind 7 and kind 9, and two for kind 10. They all do the same thing under different local names: creationGenAIAttributionBottomSheetParams, its numbered sibling, params and sheetParams. A reader has to compare them to be sure none is special, and none is.

There is a second repetition stacked on the first. Kinds 3, 4 and 10 each have a branch that takes the session, checks params, reads mediaId and calls MediaRemixLauncher.launch with the activity, session, host and media id. Kind 4 does it with its own block locals, while kinds 3 and 10 use variables declared at the top of the method. The behaviour is one fallback, and the switch should say so by name.

The plan is therefore two small private static helpers placed just ahead of onActionClicked. requireParams takes the fragment and returns its params or throws exactly as today. launchMediaRemix takes an activity and the fragment and performs the fallback, using requireParams for the media id. With those in place, most sites shrink to one expression that names the field they actually want.

I make both helpers static with the fragment as an argument because onActionClicked already works that way, as does launchCameraModal just above, which receives its session holder. An instance method would read slightly shorter at the call sites, but it could collide with something inherited from SessionProvider2, and I would have to check that class first. A private static method taking this exact fragment type probably avoids the question altogether, and it works from onCreate by passing this.

Another option is to read params once at the top of onActionClicked and share the local. I reject that because it moves the check. Today kinds 5 and 12 return without touching params, kind 11 does not read them either, and kind 3 reads them only when IMAGINE_ME is unsupported. An early read makes those clicks throw on a fragment whose params are unset, which is a behaviour change. Calling the helper at the point of use keeps each check where it already sits.

Order of evaluation deserves care in the remix helper. In all three branches the session is fetched first, then params is checked, then mediaId and host are read for the launch call. I keep that sequence, so a failure in getSession still wins over the uninitialised params error. The null test on the activity stays in each case, since kinds 3 and 10 make it before their support or flag check while kind 4 makes it afterwards.

Once the fallback has moved, the method-wide locals session, params and mediaId have no reason to exist, because kind 3 can pass getSession() straight to ImagineLauncher.open. That leaves activity, shared only by kinds 3 and 10. I give those two cases their own braces and a fragmentActivity local, the shape kinds 4, 7, 8 and 9 already have. Only cameraActivity and cameraBundle remain declared ahead of the switch, which makes it clear that they are the ones carried past it.

Take kind 3 on an attached fragment where IMAGINE_ME is unsupported and mediaId is "m1". Under the present lines, supported is false, session is assigned, params passes the null test, mediaId becomes "m1", and the remix launcher is called with the activity, that session, the host and "m1". Under the new lines, supported is false and launchMediaRemix fetches the same session, gets "m1" through requireParams and makes the same call. If the tool is supported, both versions go to ImagineLauncher.open with LAUNCHED_FROM_STORY_VIEWER and never look at params.

Now take kind 7 with an activity but params still null. Today the local is null, throwUninitialized is called with "params", and createAndThrow follows if control gets that far. Afterwards requireParams makes the same two calls in the same order with the same string. The only difference is one more stack frame between the click and the error. With params set and a null prompt, both versions fall through to the plain return and launch nothing.

Kind 10 needs the most attention because it uses both helpers. With the flag off it goes to the remix fallback. With the flag on it reads contentId, then imageUrl from uiState, then shareAction, and returns quietly if any of them is null. For a contentId of "c1" and a null imageUrl, nothing happens before or after. I leave that chain of conditions alone apart from the new name of the activity local.

In onCreate both reads become calls to requireParams(this). The first keeps its local, since sourceType and contentId are both read from it, and the second collapses into the assignment of str2. I considered reusing the first local for the second fetch, as the values should agree, but re-reading the field is what happens now and costs nothing. The two fetches stay separate, each behind its own contentId null test.

The field itself has to remain public and nullable with its current name. The compose dispatcher reads it directly several times, and the action runner reads it before passing its action value to onActionClicked. Neither needs to know about the helpers, which is why I keep them private, and the signature of onActionClicked does not move. Existing callers compile and behave as they do today.

If tests are written around this, I would pin the behaviour and leave the helpers as a detail. Kinds 3, 4 and 10 in their fallback state should each call the remix launcher once with the sheet's mediaId and host, and should do nothing when there is no activity. A fragment with null params should raise the uninitialised error for a kind that reads them, such as 7 with an activity present, while kinds 5 and 12 should still return normally. That last pair guards against someone later hoisting the check to the top of the method.

@@ -130,11 +130,7 @@
             genAiToolInfoHolder = null;
         }
         this.genAiToolInfo = genAiToolInfoHolder;
-        CreationGenAIAttributionBottomSheetParams creationGenAIAttributionBottomSheetParams = this.params;
-        if (creationGenAIAttributionBottomSheetParams == null) {
-            NullChecks.throwUninitialized("params");
-            throw ThrowHelper.createAndThrow();
-        }
+        CreationGenAIAttributionBottomSheetParams creationGenAIAttributionBottomSheetParams = requireParams(this);
         // Only params of the fetched source type start fetches here, and a null contentId skips
         // both; any other type leaves loading to other code.
         if (creationGenAIAttributionBottomSheetParams.sourceType == Constants.FETCHED_SOURCE) {
@@ -157,12 +153,7 @@
             // A second, separately launched flow for the same contentId runs an ImageFetchBlock;
             // the two fetches do not wait on each other and each has its own update and catch
             // blocks.
-            CreationGenAIAttributionBottomSheetParams creationGenAIAttributionBottomSheetParams2 = this.params;
-            if (creationGenAIAttributionBottomSheetParams2 == null) {
-                NullChecks.throwUninitialized("params");
-                throw ThrowHelper.createAndThrow();
-            }
-            String str2 = creationGenAIAttributionBottomSheetParams2.contentId;
+            String str2 = requireParams(this).contentId;
             if (str2 != null) {
                 Log.e("shat", str2);
                 ImageFetchBlock fetchBlock = new ImageFetchBlock(this, str2, null, 36, 42);
@@ -389,18 +380,37 @@
     }
 
     /**
+     * Returns the fragment's params, or throws the uninitialized error when onCreate has not set
+     * them yet. Call it at the point of use, so that paths which need no params never throw.
+     */
+    private static CreationGenAIAttributionBottomSheetParams requireParams(CreationGenAIAttributionBottomSheetFragment creationGenAIAttributionBottomSheetFragment) {
+        CreationGenAIAttributionBottomSheetParams sheetParams = creationGenAIAttributionBottomSheetFragment.params;
+        if (sheetParams == null) {
+            NullChecks.throwUninitialized("params");
+            throw ThrowHelper.createAndThrow();
+        }
+        return sheetParams;
+    }
+
+    /**
+     * Remixes the sheet's media with the fragment's session and host. Kinds 3, 4 and 10 fall back
+     * to this when their own tool is not available.
+     */
+    private static void launchMediaRemix(FragmentActivity fragmentActivity, CreationGenAIAttributionBottomSheetFragment creationGenAIAttributionBottomSheetFragment) {
+        UserSession fragmentSession = creationGenAIAttributionBottomSheetFragment.getSession();
+        String sheetMediaId = requireParams(creationGenAIAttributionBottomSheetFragment).mediaId;
+        MediaRemixLauncher.launch(fragmentActivity, fragmentSession, creationGenAIAttributionBottomSheetFragment.host, sheetMediaId);
+    }
+
+    /**
      * Runs the try-it action for tool kind num. Cases either launch and return, or, for kinds 1
      * and 11, fill cameraActivity and cameraBundle and break to the shared launch at the end.
      * Kinds 5 and 12 do nothing, any value outside 0 to 12 throws, and unboxing a null num throws
      * NullPointerException.
      */
     public static final void onActionClicked(CreationGenAIAttributionBottomSheetFragment creationGenAIAttributionBottomSheetFragment, Integer num) {
-        FragmentActivity activity;
-        UserSession session;
-        CreationGenAIAttributionBottomSheetParams params;
         FragmentActivity cameraActivity;
         Bundle cameraBundle;
-        String mediaId;
         switch (num.intValue()) {
             case 0:
             case 2: {
@@ -409,12 +419,7 @@
                 AiEditLauncher launcher = AiEditLauncher.INSTANCE;
                 UserSession fragmentSession = creationGenAIAttributionBottomSheetFragment.getSession();
                 FragmentActivity fragmentActivity = creationGenAIAttributionBottomSheetFragment.getActivity();
-                CreationGenAIAttributionBottomSheetParams sheetParams = creationGenAIAttributionBottomSheetFragment.params;
-                if (sheetParams == null) {
-                    NullChecks.throwUninitialized("params");
-                    throw ThrowHelper.createAndThrow();
-                }
-                String sheetMediaId = sheetParams.mediaId;
+                String sheetMediaId = requireParams(creationGenAIAttributionBottomSheetFragment).mediaId;
                 GenAiHost genAiHost = creationGenAIAttributionBottomSheetFragment.host;
                 CameraEntryPoint entryPoint = CameraEntryPoint.AI_EDIT_ATTRIBUTION_TRY_IT;
                 FragmentTryCallback callback = new FragmentTryCallback(creationGenAIAttributionBottomSheetFragment, 25);
@@ -431,37 +436,26 @@
                         cameraBundle.putSerializable("gen_ai_try_on", GenAITryOnMode.AI_FILTER);
                         IllegalStateFactory.putToolType(cameraBundle, Channel3.AI_FILTER);
                         cameraBundle.putSerializable("camera_entry_point", CameraEntryPoint.AI_FILTER_ATTRIBUTION_BOTTOM_SHEET_TRY_IT);
-                        CreationGenAIAttributionBottomSheetParams sheetParams = creationGenAIAttributionBottomSheetFragment.params;
-                        if (sheetParams == null) {
-                            NullChecks.throwUninitialized("params");
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        cameraBundle.putString("gen_ai_tool_info_prompt", sheetParams.prompt);
+                        cameraBundle.putString("gen_ai_tool_info_prompt", requireParams(creationGenAIAttributionBottomSheetFragment).prompt);
                         break;
                     }
                 }
                 return;
             // Kind 3 opens the imagine launcher when IMAGINE_ME is supported for the session, and
             // otherwise remixes the sheet's media.
-            case 3:
-                activity = creationGenAIAttributionBottomSheetFragment.getActivity();
-                if (activity != null) {
+            case 3: {
+                FragmentActivity fragmentActivity = creationGenAIAttributionBottomSheetFragment.getActivity();
+                if (fragmentActivity != null) {
                     boolean supported = ToolAvailability.INSTANCE.isSupported(creationGenAIAttributionBottomSheetFragment.getSession(), GenAiToolKind.IMAGINE_ME);
-                    session = creationGenAIAttributionBottomSheetFragment.getSession();
                     if (!supported) {
-                        params = creationGenAIAttributionBottomSheetFragment.params;
-                        if (params == null) {
-                            NullChecks.throwUninitialized("params");
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        mediaId = params.mediaId;
-                        MediaRemixLauncher.launch(activity, session, creationGenAIAttributionBottomSheetFragment.host, mediaId);
+                        launchMediaRemix(fragmentActivity, creationGenAIAttributionBottomSheetFragment);
                         return;
                     }
-                    ImagineLauncher.open(activity, session, ImagineEntryPoint.LAUNCHED_FROM_STORY_VIEWER, Constants.STORY_VIEWER_MODE);
+                    ImagineLauncher.open(fragmentActivity, creationGenAIAttributionBottomSheetFragment.getSession(), ImagineEntryPoint.LAUNCHED_FROM_STORY_VIEWER, Constants.STORY_VIEWER_MODE);
                     return;
                 }
                 return;
+            }
             // Kind 4 splits on IMAGINE support: when unsupported it remixes the media if an
             // activity exists, and when supported it logs an IMAGINE_CREATE entry and opens
             // imagine with options.
@@ -469,14 +463,7 @@
                 if (!ToolAvailability.INSTANCE.isSupported(creationGenAIAttributionBottomSheetFragment.getSession(), GenAiToolKind.IMAGINE)) {
                     FragmentActivity fragmentActivity = creationGenAIAttributionBottomSheetFragment.getActivity();
                     if (fragmentActivity != null) {
-                        UserSession fragmentSession = creationGenAIAttributionBottomSheetFragment.getSession();
-                        CreationGenAIAttributionBottomSheetParams sheetParams = creationGenAIAttributionBottomSheetFragment.params;
-                        if (sheetParams == null) {
-                            NullChecks.throwUninitialized("params");
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        String sheetMediaId = sheetParams.mediaId;
-                        MediaRemixLauncher.launch(fragmentActivity, fragmentSession, creationGenAIAttributionBottomSheetFragment.host, sheetMediaId);
+                        launchMediaRemix(fragmentActivity, creationGenAIAttributionBottomSheetFragment);
                         return;
                     }
                     return;
@@ -529,12 +516,7 @@
             case 7: {
                 FragmentActivity fragmentActivity = creationGenAIAttributionBottomSheetFragment.getActivity();
                 if (fragmentActivity != null) {
-                    CreationGenAIAttributionBottomSheetParams sheetParams = creationGenAIAttributionBottomSheetFragment.params;
-                    if (sheetParams == null) {
-                        NullChecks.throwUninitialized("params");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    String prompt = sheetParams.prompt;
+                    String prompt = requireParams(creationGenAIAttributionBottomSheetFragment).prompt;
                     if (prompt != null) {
                         PromptLauncher promptLauncher = (PromptLauncher) ServiceLocator2.getService(115046);
                         UserSession fragmentSession = creationGenAIAttributionBottomSheetFragment.getSession();
@@ -579,12 +561,7 @@
                     bundle.putSerializable("gen_ai_tool_info_tool_type", Channel3.LIPSYNC.toString());
                     bundle.putSerializable("gen_ai_try_on", GenAITryOnMode.LIPSYNC);
                     MediaCache cache = MediaCache.getInstance(creationGenAIAttributionBottomSheetFragment.getSession());
-                    CreationGenAIAttributionBottomSheetParams sheetParams = creationGenAIAttributionBottomSheetFragment.params;
-                    if (sheetParams == null) {
-                        NullChecks.throwUninitialized("params");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    Media media = cache.get(sheetParams.mediaId);
+                    Media media = cache.get(requireParams(creationGenAIAttributionBottomSheetFragment).mediaId);
                     if (media != null) {
                         MusicOverlayStickerModelIntf musicSticker = ((MusicStickerHelper) ServiceLocator2.getService(163850)).getMusicSticker(null, media, null);
                         if (musicSticker != null) {
@@ -601,32 +578,20 @@
             // an imageUrl in the current uiState and a shareAction. If any is null nothing
             // happens: for example, a click while uiState still holds the constructor's null
             // imageUrl just returns.
-            case 10:
-                activity = creationGenAIAttributionBottomSheetFragment.getActivity();
-                if (activity != null) {
+            case 10: {
+                FragmentActivity fragmentActivity = creationGenAIAttributionBottomSheetFragment.getActivity();
+                if (fragmentActivity != null) {
                     if (!ObjectUtils.isFlagEnabled(ContinuationFactory.createSessionConfig(creationGenAIAttributionBottomSheetFragment), 36328358103898316L)) {
-                        session = creationGenAIAttributionBottomSheetFragment.getSession();
-                        params = creationGenAIAttributionBottomSheetFragment.params;
-                        if (params == null) {
-                            NullChecks.throwUninitialized("params");
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        mediaId = params.mediaId;
-                        MediaRemixLauncher.launch(activity, session, creationGenAIAttributionBottomSheetFragment.host, mediaId);
+                        launchMediaRemix(fragmentActivity, creationGenAIAttributionBottomSheetFragment);
                         return;
                     }
-                    CreationGenAIAttributionBottomSheetParams sheetParams = creationGenAIAttributionBottomSheetFragment.params;
-                    if (sheetParams == null) {
-                        NullChecks.throwUninitialized("params");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    String contentId = sheetParams.contentId;
+                    String contentId = requireParams(creationGenAIAttributionBottomSheetFragment).contentId;
                     if (contentId != null) {
                         ImageUrl imageUrl = creationGenAIAttributionBottomSheetFragment.uiState.getValue().imageUrl;
                         if (imageUrl != null) {
                             BenefitFetcher action = creationGenAIAttributionBottomSheetFragment.shareAction;
                             if (action != null) {
-                                action.invoke(creationGenAIAttributionBottomSheetFragment.getSession(), activity, contentId, imageUrl);
+                                action.invoke(creationGenAIAttributionBottomSheetFragment.getSession(), fragmentActivity, contentId, imageUrl);
                                 return;
                             }
                         }
@@ -634,6 +599,7 @@
                     }
                 }
                 return;
+            }
             // Kind 11 opens the camera for sticker packs with the story attribution entry point;
             // launchCameraModal sets the hide-destination flag again with the same value.
             case 11:
